When messaging preferences come back from a backup, they are cleared once and a marker file records that this was done. If the cleared state cannot be written to disk, nobody notices: the marker stays, and the restored preferences can return on the next start and are then kept for good. A failed clear should be reported and attempted again on a later start.

The kind 15 branch uses a marker file in the no-backup directory to tell a fresh install from a restored one. Preferences that exist without the marker are taken as restored, and the comment promises that the clearing runs once per install. The clearing itself is `sharedPreferences.edit().clear().commit()`, and the Boolean that `commit` returns is dropped. `commit` does not throw when the disk write fails, it returns false, so the `catch (e: IOException)` below never hears about it. By then the marker is already in place, so the one chance to clear is spent whether or not it worked.

Take a restored preferences file with one entry and no marker, on a device whose storage is full enough that the write fails. Today the log says "App restored, clearing state", `commit` returns false, and the constructor finishes as if all were well. The in-memory copy is empty for this process, but the old entry can still be on disk. On the next start `file.exists()` is true, the whole block is skipped, and the restored entry is in use again. With the new lines the same false produces a warning and the marker is deleted, so the next start finds no marker and clears again. When `commit` returns true, nothing differs: the marker stays and no extra line is logged.

I considered clearing first and creating the marker only afterwards. That turns the failure around: if the marker can never be created, every start would wipe valid preferences. Committing a second time on the spot is also possible, but a full disk is unlikely to recover within microseconds. Removing the marker only after a known failure keeps the normal path as it is and leaves the retry to a later start, when conditions may have changed.

There is a cost to accept. If the clear fails but a later write in the same process succeeds, the next start sees preferences without a marker and clears those fresh values too. They would probably just be obtained again, which seems better than keeping state from another install indefinitely. The deletion can fail as well, since `File.delete` returns false instead of throwing. Then the marker remains and no retry happens, exactly as today, so I log a separate warning to keep that case from being silent. Neither failure should escape the constructor, because the preferences object is still usable.

The comment about clearing once per install becomes too strong, so it has to mention the retry. The comment beside `commit` should speak of its result too. A test should use preferences whose `commit` returns false and check that the marker is gone after construction, then construct again with a working `commit` and check that the preferences are empty and the marker exists. A plain successful clear should leave the marker in place.

@@ -108,8 +108,9 @@
                 `object` = sharedPreferences
                 // The marker file lives in the no-backup directory, which is not restored with app
                 // data. Preferences that exist while the marker is missing therefore came back
-                // from a backup. The marker is then created, so the clearing runs once per
-                // install.
+                // from a backup, or were left on disk by a clearing that failed. The marker is
+                // then created, so a successful clearing runs once per install. It is removed
+                // again if the clearing fails, so that a later start retries.
                 val noBackupFilesDir = context.noBackupFilesDir
                 val file = File(noBackupFilesDir, "com.google.android.gms.appid-no-backup")
                 if (!file.exists()) {
@@ -124,10 +125,25 @@
                             }
                             if (!empty) {
                                 Log.i("FirebaseMessaging", "App restored, clearing state")
-                                synchronized(this) {
-                                    // commit writes synchronously, so the preferences are already
-                                    // empty when the constructor returns.
+                                val cleared = synchronized(this) {
+                                    // commit writes synchronously and returns false if the cleared
+                                    // state did not reach the disk.
                                     sharedPreferences.edit().clear().commit()
+                                }
+                                if (!cleared) {
+                                    // The in-memory copy is empty now, but the restored values can
+                                    // be loaded from disk again by the next process. Without the
+                                    // marker, that process clears them.
+                                    Log.w(
+                                        "FirebaseMessaging",
+                                        "Failed to clear restored state, will retry on next start"
+                                    )
+                                    if (!file.delete()) {
+                                        Log.w(
+                                            "FirebaseMessaging",
+                                            "Error deleting file in no backup dir, restored state may remain: " + file.name
+                                        )
+                                    }
                                 }
                             }
                         }
